When a device gets a new GCM token while the upload of the previous one is still waiting for an answer, the server's confirmation of the old token marks the new one as delivered too. The old token may also be written back over the new one. The server then keeps a token that may no longer work, and remote anti-theft commands can stop reaching the device. A confirmation should count only for the token that was actually sent. The newest token must stay stored and pending until the server has accepted that token itself.

GcmRegistrationRequest keeps one saved token and one send flag in AntiTheftPrefs. parseMessage sets the flag and stores the token, and handleResponse, on a JSON reply whose status is true, calls setSendGcm(false) and then setGcmRegId(gcmToken). Nothing there asks whether the token the server has just accepted is still the one in storage. The flag means "something is unconfirmed", but it is cleared as if only one token could ever exist.

I take two instances first. One has sent "A" and waits for its reply. Meanwhile another parses a bundle with registration_id "B", so storage holds "B" with the flag true. The reply for "A" arrives with status true, and the present lines set the flag to false and store "A". Now "B" is gone from storage and nothing is pending. If the upload of "B" fails, no later run knows that it has to be sent.

One instance alone gets it wrong in another way. gcmToken is a field that isPending and parseMessage both overwrite, so if "B" lands in it while "A" is in flight, handleResponse stores "B" and clears the flag. Storage then looks right, yet the server only ever confirmed "A". The root cause in both cases is that gcmToken means the latest known token, while handleResponse treats it as the token that was sent.

So I need to remember separately what went into the request. buildRequest is the right place to record that, because it is where the token is put under the "token" key. handleResponse can then compare that value with the stored token and clear the flag only when they match. It no longer needs to write the token at all: when the two are equal the write is redundant, and when they differ it is exactly the damage I want to prevent. With the same inputs, the reply for "A" now finds "B" in storage, leaves "B" alone and keeps the flag true. In the ordinary case, "A" sent and "A" stored, the flag goes to false just as it does today.

Keeping the flag set is not enough by itself. An instance that resends because the flag is still true would put its own old gcmToken into the next request, have "A" confirmed once more, find the mismatch again and never get to "B". buildRequest therefore takes the stored token whenever the flag is set, before it records what it sends. When the flag is not set it falls back to gcmToken as now, so a request built in that state carries the same value as before.

parseMessage has a smaller version of the same problem. If the bundle has no registration_id but the instance still holds an earlier token, that token is saved again, which can push "A" back over a newer "B". The earlier token came either from storage through isPending or from a previous parse that stored it, so leaving out the second write loses nothing. I still set the flag and still return true in that case, since such a message asks for another upload. An empty or null token is refused as before.

There is also a matter of timing. If the comparison reads "A" from storage, then "B" is stored and flagged, and only then the confirmation clears the flag, the bug is back in a narrow window. I don't know for certain that messages and responses are handled on one thread, so I would rather not depend on it. A lock shared by all instances of the class, held around the store, the load and the compare-and-clear, closes that window. It has to be static, because every instance works on the same saved values through its own AntiTheftPrefs object.

I considered simply comparing gcmToken with the stored value and adding no field. That covers two instances but not the single instance whose gcmToken has already moved on to "B", because the comparison would then succeed for a token nobody has confirmed. Storing the sent token in preferences would add a saved key for something that matters only between building a request and reading its answer. One limit remains: if one instance had two requests outstanding, only the last one built would be remembered. That is probably not how modules are driven, but it is worth checking.

The return value of handleResponse stays true for a true status even when the tokens differ, because the server did accept the request; the remaining work is expressed by the flag. The request format, with its protocol marker and token, is unchanged, and so are the saved settings. The comments that say a true status always clears the flag and saves the token have to be corrected along with the code.

A test should build a request for "A", parse "B" through a second instance, and hand the first a reply with status true. It should then find "B" stored, the flag still set, and "B" in the next request the first instance builds. The same sequence on one instance should also leave the flag set. Two more cases are worth pinning: a plain confirmation of "A" clears the flag, and a bundle without registration_id does not replace a newer stored token.

@@ -411,15 +411,27 @@
     /**
      * Handles command 9006: uploads a GCM token and keeps it pending through the isSendGcm flag
      * until the server confirms. parseMessage sets the flag and stores the token, handleResponse
-     * clears the flag on a true status, and isPending and shouldResend both read it, so an
-     * unconfirmed token stays pending across runs.
+     * clears the flag on a true status if the stored token is still the one that was sent, and
+     * isPending and shouldResend both read it, so an unconfirmed token stays pending across runs.
      */
     public static class GcmRegistrationRequest extends Module {
         /**
-         * Token carried from isPending or parseMessage into buildRequest and handleResponse; it
+         * Shared by all instances and held while parseMessage, buildRequest and handleResponse
+         * work on the stored token and the send flag, so a confirmation cannot interleave with
+         * the arrival of a newer token.
+         */
+        private static final Object TOKEN_LOCK = new Object();
+
+        /**
+         * Latest token known to this instance, set by isPending, parseMessage or buildRequest; it
          * keeps its value between calls on the same instance.
          */
         private String gcmToken = null;
+
+        /**
+         * Token put into the last request built; a server confirmation counts for this one only.
+         */
+        private String sentToken = null;
 
         /**
          * Reloads the stored token only while the send flag is set, so buildRequest has the saved
@@ -439,8 +451,10 @@
             // check for registration_id
             Bundle data = (Bundle) msg.obj;
             // A registration_id in the bundle replaces any token loaded earlier; without one, the
-            // earlier token, if any, is kept and saved again below.
-            if (data != null && data.containsKey("registration_id")) {
+            // earlier token, if any, only makes the upload pending again. It is not saved a second
+            // time, because a newer token may have been stored since.
+            boolean delivered = data != null && data.containsKey("registration_id");
+            if (delivered) {
                 gcmToken = data.getString("registration_id");
             }
 
@@ -450,8 +464,12 @@
             if (!TextUtils.isEmpty(gcmToken)) {
                 AntiTheftPrefs prefs = new AntiTheftPrefs(context);
                 Logger.debug("C2DMRecevier registered");
-                prefs.setSendGcm(true);
-                prefs.setGcmRegId(gcmToken);
+                synchronized (TOKEN_LOCK) {
+                    if (delivered) {
+                        prefs.setGcmRegId(gcmToken);
+                    }
+                    prefs.setSendGcm(true);
+                }
             } else {
                 ret = false;
                 Logger.error("UpdateGCM commclient: regID was not supplied by the sender! and was not saved to prefs");
@@ -485,8 +503,9 @@
         }
 
         /**
-         * Only a JSON reply with status true clears the send flag and saves the token; a non-JSON
-         * reply keeps the flag set but returns true, while a false status returns false.
+         * Only a JSON reply with status true clears the send flag, and only while the stored token
+         * is the one that was sent; a newer stored token stays pending. A non-JSON reply keeps the
+         * flag set but returns true, while a false status returns false.
          */
         @Override
         public boolean handleResponse(Context context, Object response) {
@@ -497,8 +516,15 @@
                 JSONObject response_json = (JSONObject) response;
                 if (response_json.optBoolean("status", false)) {
                     AntiTheftPrefs prefs = new AntiTheftPrefs(context);
-                    prefs.setSendGcm(false);
-                    prefs.setGcmRegId(gcmToken);
+                    synchronized (TOKEN_LOCK) {
+                        // The server confirmed sentToken; a token stored after the request was
+                        // built is still unknown to it.
+                        if (TextUtils.equals(sentToken, prefs.getGcmRegId())) {
+                            prefs.setSendGcm(false);
+                        } else {
+                            Logger.debug("a newer GCM token is stored, keeping it pending");
+                        }
+                    }
                 } else {
                     ret = false;
                 }
@@ -509,7 +535,8 @@
 
         /**
          * info holds only the product id; an exception from ProductManager returns false before
-         * request is built. The token goes into request with the GCM protocol marker.
+         * request is built. The token goes into request with the GCM protocol marker; while the
+         * send flag is set it is the stored one, so a resend carries the newest token.
          */
         @Override
         public boolean buildRequest(Context context, JSONArray permission) {
@@ -527,8 +554,15 @@
             JSONObject json2 = new JSONObject();
 
             try {
+                synchronized (TOKEN_LOCK) {
+                    AntiTheftPrefs prefs = new AntiTheftPrefs(context);
+                    if (prefs.isSendGcm()) {
+                        gcmToken = prefs.getGcmRegId();
+                    }
+                    sentToken = gcmToken;
+                }
                 json2.put("protocol", "GCM");
-                json2.put("token", gcmToken);
+                json2.put("token", sentToken);
                 ret = true;
             } catch (JSONException ex) {
                 Logger.logException(ex);
